When the system starts against an existing PostgreSQL database, the columns that are added automatically for MySQL, Oracle and SQL Server (IDUSUARIO, OBSERVACAO and AMBIENTE in the various tables) are silently not added. Older installations there must be altered by hand. PostgreSQL should get the same missing columns at startup, without attempting to re-add ones that already exist. Behaviour for the other databases must stay as it is.

The choice of database rests on a substring of the lowercased JDBC URL, and the comment above it says that a URL matching none of mysql, oracle or sqlserver skips the column additions but still clears the flag. A URL starting with jdbc:postgresql: contains none of those three words, so indexOf gives -1 each time and nothing is added. There is no message either. An older schema then stays without columns such as AMBIENTE in Empresa or XMLBoleto, and the entities that map them probably fail at the first query, far from the cause.

I add a fourth branch for postgresql at the end of the chain, so that a URL which already matches an earlier word keeps its present treatment. It covers fourteen columns, the same set I take the other branches to cover: IDUSUARIO in LogNFe and EventoInfo, OBSERVACAO in EstadoNFe, and AMBIENTE in eleven tables. The types are varchar(255), text and varchar(1). PostgreSQL has no longtext or NVARCHAR, so simply letting its URL into an existing branch would make at least the OBSERVACAO statement fail.

The statement addNewField builds, ALTER TABLE with ADD COLUMN, is valid in PostgreSQL as it stands. What differs is name case: PostgreSQL folds unquoted identifiers to lower case, and its metadata lookup probably compares names exactly as given. Passing LogNFe and IDUSUARIO unchanged would then miss an existing column and attempt a duplicate addition on every start. A small addNewFieldPostgreSQL that lowercases table and field and hands over to addNewField solves that without a further full copy of the connection and metadata code. Lowercasing inside addNewField itself would be shorter, but it would touch MySQL, where table names can be case sensitive depending on the server.

For EstadoNFe and OBSERVACAO, a PostgreSQL URL today produces no statement at all. With the new branch, the helper receives EstadoNFe, OBSERVACAO and text, passes on estadonfe and observacao, and a missing column leads to ALTER TABLE estadonfe ADD COLUMN observacao text. If the column is already there under its folded name, columnExists should be true and no ALTER runs. A MySQL URL still enters the first branch and reaches addNewField directly with the names as written.

Two comments need to follow: the one listing the recognised databases, and the one that calls ADD COLUMN MySQL syntax only. One limit remains: tables created with quoted mixed-case names would not be found under lower case, and the ALTER would fail; I accept that, since the default folding is the normal case. A test should start from a PostgreSQL schema lacking these columns, create the first entity manager, and check that all fourteen exist with the expected types. A second start in a fresh JVM should then issue no ALTER for them, which pins down the case handling.

@@ -76,8 +76,8 @@
 		   if (update_tables) {
 
 			   // The database type comes from a substring of the lowercased JDBC URL; a URL
-			   // matching none of mysql, oracle or sqlserver skips the column additions but still
-			   // clears the flag.
+			   // matching none of mysql, oracle, sqlserver or postgresql skips the column additions
+			   // but still clears the flag.
 			   if ( bdConfig.getUrl().toLowerCase().indexOf("mysql")>=0 ) {
 
 				   addNewField(em, "LogNFe", "IDUSUARIO", "varchar(255)");
@@ -163,6 +163,27 @@
 				   addNewFieldSQLServer(em, "Empresa", "AMBIENTE", "NVARCHAR(1)");
 				   addNewFieldSQLServer(em, "EmpresaLFU", "AMBIENTE", "NVARCHAR(1)");
 				   addNewFieldSQLServer(em, "XMLBoleto", "AMBIENTE", "NVARCHAR(1)");
+
+			   }
+			   else if ( bdConfig.getUrl().toLowerCase().indexOf("postgresql")>=0 ) {
+
+				   addNewFieldPostgreSQL(em, "LogNFe", "IDUSUARIO", "varchar(255)");
+				   addNewFieldPostgreSQL(em, "EventoInfo", "IDUSUARIO", "varchar(255)");
+
+				   // adicionando o campo observacao em Estado Nfe
+				   addNewFieldPostgreSQL(em, "EstadoNFe", "OBSERVACAO", "text");
+				   addNewFieldPostgreSQL(em, "EstadoNFe", "AMBIENTE", "varchar(1)");
+				   addNewFieldPostgreSQL(em, "EstadoNFeOld", "AMBIENTE", "varchar(1)");
+
+				   addNewFieldPostgreSQL(em, "EstadoLote", "AMBIENTE", "varchar(1)");
+				   addNewFieldPostgreSQL(em, "ExtraXMLInfo", "AMBIENTE", "varchar(1)");
+				   addNewFieldPostgreSQL(em, "LogNFe", "AMBIENTE", "varchar(1)");
+				   addNewFieldPostgreSQL(em, "LogEnvioEmail", "AMBIENTE", "varchar(1)");
+				   addNewFieldPostgreSQL(em, "EstadoRecibo", "AMBIENTE", "varchar(1)");
+				   addNewFieldPostgreSQL(em, "EPECInfo", "AMBIENTE", "varchar(1)");
+				   addNewFieldPostgreSQL(em, "Empresa", "AMBIENTE", "varchar(1)");
+				   addNewFieldPostgreSQL(em, "EmpresaLFU", "AMBIENTE", "varchar(1)");
+				   addNewFieldPostgreSQL(em, "XMLBoleto", "AMBIENTE", "varchar(1)");
 
 
 			   }
@@ -574,7 +595,7 @@
 
 			if (!columnExists)
 			{
-				// MySQL syntax with ADD COLUMN; the Oracle and SQL Server variants use plain ADD.
+				// MySQL and PostgreSQL take ADD COLUMN; the Oracle and SQL Server variants use plain ADD.
 				String query = "ALTER TABLE " +table+ " ADD COLUMN " + field + " " + type;
 
 				java.sql.Statement stmt = cn.createStatement();
@@ -595,6 +616,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Adiciona um novo campo a uma tabela no PostgreSQL
+	 * 
+	 * @param table
+	 * @param field
+	 * @param type
+	 */
+	private static void addNewFieldPostgreSQL(EntityManager em,String table,String field,String type)
+	{
+		// PostgreSQL stores unquoted names in lower case, so the column check needs them that way.
+		addNewField(em, table.toLowerCase(), field.toLowerCase(), type);
 	}
 
 	/**
